The topic follow test only checks that the button flips from the attention label to the sign label on the screen where the follow was pressed, and that the server records "Running" for the user. It never opens the topic again to see whether the screen reads the follow back from the server. It also never checks that following one topic leaves other topics unfollowed. Please extend the coverage so that a follow is shown to survive reopening the topic and to belong only to the topic that was followed.

The first test signs in, opens TopicDetailActivity for "Running", waits for posts, and checks the header and the tags on the listed posts. It then presses menuFollowBtn, waits until the button shows R.string.sign, and asserts that followedTopics for the signed-in uid contains "Running". Everything after the click happens on the one activity instance that saw the click. A screen that flipped its own label locally would pass. So would one that wrote the follow to the server but never read it back on a fresh open. A server that recorded the follow under every topic would pass as well.

The second test already has the pattern I want. It builds a second TopicDetailActivity from the same intent and waits for its button to show R.string.already_sign. That proves the sign-in survives a reopen. The follow itself has no such check, and that is the gap I want to close.

I add five checks at the end of the first test. After the server assertion, I open "Running" again. I wait for the new screen's button to show R.string.sign, I wait for its list to fill, and I check that it contains post 5001. Then I open "Kites" and wait for its button to show R.string.attention. Finally I assert that the user's followedTopics set does not contain "Kites". The second test waits for the attention label on "Kites" before any follow, so "Kites" probably starts out unfollowed on the stand-in server. That makes it a fair control topic.

Opening a topic is now needed three times in the first test, so I add a small static helper, open(topicName). It builds the intent with the "topic_name" extra and runs Robolectric.buildActivity(...).setup().get(), exactly as the test does today. The first test uses it for its initial screen too, which removes the local intent variable there.

I also add followLabelIs(screen, resId) to hold the repeated "does the follow button show this string" comparison. It keeps the same contentEquals form the second test uses. I leave the second test untouched. It reuses its intent for the reopened screen and uses the composer intent afterwards, and rewriting it would add churn without adding coverage.

Some edge cases need care. The waitFor on the attention label for "Kites" could pass before the topic loads if attention is also the button's starting text. That is why I pair it with a direct assertFalse on the server state, which does not depend on timing. The server assertion needs assertFalse, so the static import becomes one more change. The StandInServerRule is an instance field, so each test method probably gets its own server state. In that case the "Running" follow made here cannot leak into the second test's expectation that "Kites" starts unfollowed.

For "Running" after the click, today's checks see the label equal R.string.sign on the original screen, and followedTopics.get(uid) contains "Running". With the new checks, a freshly opened "Running" screen must also settle on R.string.sign and list post 5001. A freshly opened "Kites" screen must show R.string.attention. followedTopics.get(uid) must contain "Running" but not "Kites". If the activity decided its label only from local state, the reopened "Running" screen would stay on attention and the new waitFor would time out. If the server stored follows too broadly, the "Kites" assertion would fail.

No existing assertion is dropped or loosened. The header, tag, post 5001 and server-side follow checks run exactly as before, and only the way the first screen is built moves into the helper.

@@ -10,6 +10,7 @@
 
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.vellefen.international.action.DmTestAccounts;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +71,23 @@
         return java.util.Collections.emptyList();
     }
 
+    /** Opens TopicDetailActivity for the topic of the given name and runs it through setup. */
+    private static TopicDetailActivity open(String topicName) {
+        Intent intent = new Intent(WApplication.cContext, TopicDetailActivity.class).putExtra("topic_name", topicName);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Whether the screen's follow button currently shows the string with the given id. */
+    private static boolean followLabelIs(TopicDetailActivity screen, int resId) {
+        return screen.getString(resId).contentEquals(screen.binding.menuFollowBtn.getText());
+    }
+
     @Test
     public void aTopicByNameShowsItsHeaderAndPostsAndTakesAFollow() throws Exception {
         // The uid from this response is the key under which the server records the follow.
         AccountResponse r = DmTestAccounts.signIn("ming@example.com", "ming-pass");
 
-        Intent intent = new Intent(WApplication.cContext, TopicDetailActivity.class).putExtra("topic_name", "Running");
-        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity screen = open("Running");
         // The header and list are checked only after the first posts arrive.
         waitFor(() -> !shown(screen).isEmpty());
         assertEquals("#Running#", screen.binding.headerTopicName.getText().toString());
@@ -92,6 +103,19 @@
         screen.binding.menuFollowBtn.performClick();
         waitFor(() -> screen.getString(R.string.sign).contentEquals(screen.binding.menuFollowBtn.getText()));
         assertTrue(standIn.server.state.followedTopics.get(r.getUid()).contains("Running"));
+
+        // Opened again, the screen reads the follow back from the server: it starts on the sign
+        // label and still lists the posts under #Running#.
+        TopicDetailActivity again = open("Running");
+        waitFor(() -> followLabelIs(again, R.string.sign));
+        waitFor(() -> !shown(again).isEmpty());
+        assertTrue(shown(again).stream().anyMatch(s -> s.getId() == 5001));
+
+        // The follow belongs to Running alone; another topic still offers the attention label and
+        // is not recorded as followed.
+        TopicDetailActivity other = open("Kites");
+        waitFor(() -> followLabelIs(other, R.string.attention));
+        assertFalse(standIn.server.state.followedTopics.get(r.getUid()).contains("Kites"));
     }
 
     @Test
